The homework list logs almost nothing useful when something goes wrong. Before each request it prints a few of the parameters to standard output, including two fixed values. It never records the subject filter or page that was asked for. A failed request drops the error and its message, and shows only a timeout toast. An unparsable reply goes to a bare stack trace without the reply body. An empty reply, or a resume with no student list, passes silently. Each load should leave one readable trace in the app log: what was asked, what came back or why it failed.

Today `initData` writes five `System.out.println` lines before it sends the request. Three carry the values passed as msgsendee, schema and userrecord. The other two print the constants 5 and 2, which are always the same as the hard-coded opType and opNum. The values that change from call to call are missing: `page` and the courserecord chosen in the popup. If the list comes back wrong for one subject, those prints cannot tell you which page or subject was asked for. They also go to standard output, while the reply is already logged through xUtils `LogUtils.d`, so one request ends up in two different places.

I want one `LogUtils.d` line per request that names pageIndex, courserecord, msgsendee, schema and userrecord. For courserecord I repeat the expression the request itself uses: an empty string when nothing is clicked, the clicked item's scope id otherwise. When `popWindow` is null the parameter is not sent at all, and the log says so as "(not sent)". That keeps "not sent" apart from "sent empty". Take page 2 with the second subject picked: the old prints give only the three ids plus 5 and 2. The new line reads pageIndex=2, courserecord=2, followed by the three ids. I still compute the courserecord twice, once for the parameter and once for the log. Reshaping the request block just to share one local variable is not worth it.

In `onSuccess`, the parse step catches `JSONException` and calls `e.printStackTrace()`. It does not say which page failed, and it does not keep the body that failed to parse. I replace that with `LogUtils.e`, passing the page, the raw `responseInfo.result` and the exception, so the stack trace is kept. The surrounding `if` skips a null or empty result, and then nothing is logged at all. The dialog closes, the refresh stops, and the list simply stays as it was. I add an `else` on that `if` that warns about an empty reply for the current page. After a good parse I also log one summary line: how many rows this page brought, and how many are shown out of `totalrecord`. Take a 12-message inbox at page 2. The line reads "5 rows, 10/12 shown", which matches the comment saying pull-to-load stays on. Page 3 then reads "2 rows, 12/12 shown".

`onFailure` takes an `HttpException` and a message and uses neither; the user sees only the timeout string. I log both at error level, together with the exception code from xUtils and the page that failed. This has to happen before the `page--` step-back, or the logged page would be the wrong one. Right after the step-back I add a debug line naming the page it fell back to. A failure while loading page 2 then logs "failed for page 2" and "rolled back to 1". That makes the comment about the next pull-up asking for the same page again checkable from the log.

`onResume` loads only when `app.getStudents()` is non-null. When it is null, the list stays blank and nothing explains why. An `else` branch that warns with `BaseData.SelectStudentName` covers that case. The comment above the check stays true, because nothing loads in that case.

I use LogUtils for all of this, not `android.util.Log` or more `System.out` calls. The file already imports LogUtils and uses it for the reply, and its debug output can be switched off in one place. `LogUtils.e`, `w` and `d` with a message string or a throwable come from the same xUtils class, so no new import is needed.

Edge cases: every logged expression reads only fields that are already set at that point. The courserecord expression checks `popWindow` before calling `getClickItem()`, just like the request does. In the parse error, `responseInfo.result` is known to be non-empty inside that branch. None of the request parameters, their order, the toasts, the dialog handling or the paging changes. Only diagnostic output changes: the standard-output prints are gone, and the new lines go to the app log.

A test can drive `onFailure` while `page` is 2. It should check that the error is logged with page 2, and that `page` afterwards is 1 with pull-to-load enabled, as before. A second case feeds a reply without a "page" object. It should check that the error log carries the body, and that the rows are unchanged.

@@ -176,12 +176,16 @@
 		params.addQueryStringParameter("msgsendee", app.getSturecord());
 		params.addQueryStringParameter("schema", app.getOrgidl());
 
-		System.out.println(" =============msgsendee==== " + app.getSturecord());
-		System.out.println(" =============schema==== " + app.getOrgidl());
-		System.out.println(" =============userrecord==== "
-				+ ((ParentsManagerApp) getApplication()).getGuardianrecord());
-		System.out.println(" =============opType==== " + 5);
-		System.out.println(" =============opNum==== " + 2);
+		// One line per request with the values that change between calls; opType and opNum are
+		// fixed and left out.
+		LogUtils.d("homework request: pageIndex=" + page
+				+ ", courserecord="
+				+ (popWindow == null ? "(not sent)"
+						: popWindow.getClickItem() == null ? ""
+								: popWindow.getClickItem().getScopeId() + "")
+				+ ", msgsendee=" + app.getSturecord()
+				+ ", schema=" + app.getOrgidl()
+				+ ", userrecord=" + ((ParentsManagerApp) getApplication()).getGuardianrecord());
 		
 		// Guardian record of the signed-in parent, sent alongside the fixed opType and opNum
 		// values.
@@ -245,11 +249,17 @@
 								{
 									homeListView.setPullLoadEnable(true);
 								}
+								LogUtils.d("homework page " + page + " loaded: "
+										+ array.length() + " rows, "
+										+ itemEntities.size() + "/" + totalrecord + " shown");
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								LogUtils.e("homework reply for page " + page
+										+ " could not be parsed: " + responseInfo.result, e);
 							}
 
+						} else {
+							LogUtils.w("homework reply for page " + page + " is empty");
 						}
 						progressDialog.dismiss();
 						// Runs after every reply, empty or not, so the pull header always stops
@@ -260,12 +270,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Logged before the step-back below so the failed page is recorded.
+						LogUtils.e("homework load failed for page " + page + " (code "
+								+ error.getExceptionCode() + "): " + msg, error);
 						progressDialog.dismiss();
 						homeListView.setRefreshTime(AppUtil.getCurrentTime());
 						homeListView.stopRefresh();
 						// Steps back so the next pull-up asks for the same page again.
 						if (page > 1) {
 							page--;
+							LogUtils.d("homework page rolled back to " + page);
 							homeListView.setPullLoadEnable(true);
 						}
 						Toast.makeText(HomeworkImActivity.this,
@@ -334,6 +348,11 @@
 			// Reloads from page 1 on every resume.
 			onRefresh();
 		}
+		else
+		{
+			LogUtils.w("no student list on the app, homework not loaded for "
+					+ BaseData.SelectStudentName);
+		}
 		// Called on every resume, whether or not a load was started.
 		SharedPreferencesUtil.saveNotificationCount(BaseData.SelectStudentName, this, true, 6);
 	}
